The pull-to-refresh header picks its tip at random each time a refresh ends, so the same tip can come up several times running while others are hardly ever seen. During a slow refresh one sentence also sits there the whole time. Please make better use of the tips: go through all of them in random order before any comes round again, never show one twice in a row across rounds, and move to another tip every few seconds while the header stays open after a pull. A pull that ends without refreshing should still keep its tip for the next pull.

The header chooses a tip in two places, and both do the same thing: they call mRandom.nextInt(mTipsSize) and store the result in mTipsIndex. The first choice happens while the tips are loaded, the second in onRefreshingEnd, where the comment already admits that the new tip may repeat the previous one. Between those moments the index does not move, and onPullToRefresh simply writes mTipsArray[mTipsIndex] into mTipsTextView.

Independent draws are a poor fit for a short list of hints. With three tips, nextInt(3) returns the index just shown one time in three, so a sequence such as 1, 1, 2, 1 is quite ordinary, and tip 0 has not appeared at all after four refreshes. The tips exist to be read, and a person who refreshes a handful of times a day may not meet some of them for a long while.

The second weakness is time. The tip text is written when the pull starts, and nothing in the pull, end or reset hooks replaces it afterwards. If the refresh takes twelve seconds, the user looks at one sentence for twelve seconds while the frame animation plays beside it. That is the moment when a second or third tip is worth most.

The smallest remedy for the repeats is to draw again until the index differs from the last one. That removes direct repeats, yet it still allows 0, 1, 0, 1 with tip 2 never shown, so it does not satisfy going through all the tips. Walking the array in its stored order covers everything but makes the sequence predictable, and it always leads into the same neighbour. I prefer a shuffled round: an array mTipsOrder holds every index once, mTipsPosition says where we are in it, and a new shuffle happens when the round is used up.

The shuffle is the usual backwards walk, swapping slot i with a slot from nextInt(i + 1), so every order is equally likely and the first tip of a new header is still any of them with equal chance. mTipsIndex keeps its meaning as the index of the tip to show, so the lines that read it need no rewriting. mTipsSize only served as the bound for the draw, and the length of mTipsOrder now carries that information, so the field can go.

The seam between rounds needs care. Suppose three tips are played in the order 2, 0, 1. The next shuffle might give 1, 2, 0, which would show tip 1 twice running. startTipsRound therefore receives the index that closed the previous round, and if slot 0 holds it, that slot is swapped with a later one picked at random, giving 2, 1, 0 or 0, 2, 1. For the very first round there is no previous tip, so I pass -1, which matches no index.

A single tip is a valid case, since the fallback for a failed resource load is an array with one string. There the shuffle loop does not run, the seam swap is skipped because the length is not above one, and moveToNextTip starts a new round that holds the same index again. The header shows that one tip as it does today, and no timer is started. An empty array fails during construction today, because nextInt rejects a bound of zero. It still fails there, now on reading slot 0, so I leave that configuration error alone.

For the change during a long refresh I use a Runnable posted with postDelayed on the header itself. It moves to the next tip, writes the text and posts itself again after TIP_SHOW_MILLIS, which is 4000. Four seconds is my judgement of what it takes to read a short sentence comfortably; a named constant makes it easy to tune. A Timer would bring its own thread and a hop back to the main one, which is pointless when a view can already schedule work there.

The rotation begins in onPullToRefresh, after the current tip has been set. I could look for a hook that marks the refresh itself, but the pull hook is the one this class already uses to show the tip and start the animation, so the text and the picture share a starting point. The consequence is that a finger held down for more than four seconds also sees the tip change, which is harmless. A refresh started from code without a pull probably does not pass through this hook, and then the tip stays still as it does now.

onPullToRefresh may well arrive more than once during a single gesture, for instance when the finger drifts back up. startTipsRotation therefore removes any pending callback before posting, so there is never more than one chain of callbacks. The text does not jump in that case either, because the rotator updates mTipsIndex and the view together, and the hook rewrites the tip that is already on screen.

Stopping matters as much as starting. onRefreshingEnd stops the rotation before it moves on, otherwise a late callback could advance a second time and the user would lose a tip from the round unseen. It leaves the visible text alone, as now, so the sentence does not change while the header closes. onReset stops it as well, which covers a pull let go without a refresh; the index is not advanced there, so an abandoned pull offers the same tip next time. With a twelve second refresh and the order 2, 0, 1, the user sees 2, then 0 at four seconds and 1 at eight, where today index 2 would stay throughout.

Two further exits need the same treatment. If the header leaves the window in the middle of a refresh, a callback that keeps reposting itself would hold on to the view for no purpose, so onDetachedFromWindow cancels it. And hideTipTv sets the tip view to GONE, after which rotating invisible text would only use up the round, so it stops the rotation and startTipsRotation checks visibility before posting.

Construction order deserves a look too. The null check in onReset suggests that a reset may probably arrive while the superclass constructor is still running, when the fields of this class are unset. At that point mTipsRotator is null, and View.removeCallbacks accepts null without complaint, so the extra call in onReset is safe there. PullToRefreshBase creates the header with the context and attribute set, and that constructor keeps its signature, so nothing changes for it.

A test in the same package can alternate onPullToRefresh and onRefreshingEnd and read the tip text. Over one round it should see every tip exactly once, and over many rounds it should never see two equal neighbours, provided the strings differ. With the main looper's clock under control, it should also see the text change after four seconds, and stay put after onRefreshingEnd, onReset or hideTipTv. What remains to check by hand is the longest tip on a narrow screen, since a sentence that wraps to another line could alter the header's height in the middle of a refresh.

@@ -2,8 +2,10 @@
  * Provides a pull-to-refresh header that shows a randomly picked tip string and a frame animation.
  * The superclass constructor calls createLoadingView first, which picks one of two layouts from
  * the header_type attribute. init then looks up views in that inflated layout and chooses a tip
- * index. Each pull starts the animation and shows the current tip, reset stops the animation, and
- * the end of a refresh picks a new index for the next pull.
+ * index. Each pull starts the animation and shows the current tip, which is replaced by the next
+ * one every few seconds until the refresh ends or the header is reset. Reset also stops the
+ * animation, and the end of a refresh moves on to the tip for the next pull. Tips are taken in
+ * shuffled rounds, so each of them is used once before any comes round again.
  */
 package com.caldalor.gcs.gcsfoudation.PullToRefresh;
 
@@ -24,9 +26,18 @@
 
 public class CustomHeaderLoadingLayout extends LoadingLayout {
 	/**
-	 * Bound passed to nextInt when choosing a tip index.
-	 */
-	private int mTipsSize = 1;
+	 * How long a tip stays on screen before the next one replaces it, in milliseconds.
+	 */
+	private static final long TIP_SHOW_MILLIS = 4000;
+
+	/**
+	 * Indexes into mTipsArray in the shuffled order of the current round; each occurs once.
+	 */
+	private int[] mTipsOrder;
+	/**
+	 * Position in mTipsOrder that mTipsIndex was taken from.
+	 */
+	private int mTipsPosition = 0;
 	private int mTipsIndex = 0;
 	private String[] mTipsArray;
 	/** 展示动画的图片 */
@@ -40,6 +51,18 @@
 	private Context mContext;
 
 	private Random mRandom;
+	/**
+	 * Replaces the tip on screen with the next one, then schedules itself again. It runs until
+	 * stopTipsRotation removes it.
+	 */
+	private final Runnable mTipsRotator = new Runnable() {
+		@Override
+		public void run() {
+			moveToNextTip();
+			mTipsTextView.setText(mTipsArray[mTipsIndex]);
+			postDelayed(this, TIP_SHOW_MILLIS);
+		}
+	};
 	/**
 	 * Set inside createLoadingView, which runs during the superclass constructor; having no
 	 * initializer keeps that value from being overwritten when this class's field initializers run
@@ -91,9 +114,70 @@
 			// If the string array cannot be loaded, a single built-in tip is used instead.
 			mTipsArray = new String[] { "下拉刷新" };
 		}
-		mTipsSize = mTipsArray.length;
-		// Example: with 5 tips, nextInt(5) yields 0 to 4, always a valid index into mTipsArray.
-		mTipsIndex = mRandom.nextInt(mTipsSize);
+		mTipsOrder = new int[mTipsArray.length];
+		for (int i = 0; i < mTipsOrder.length; i++) {
+			mTipsOrder[i] = i;
+		}
+		// No tip has been shown yet, so any of them may open the first round.
+		startTipsRound(-1);
+	}
+
+	/**
+	 * Shuffles the tips into a new round and selects its first one.
+	 *
+	 * @param lastIndex index of the tip that closed the previous round, or -1 if there was none
+	 */
+	private void startTipsRound(int lastIndex) {
+		for (int i = mTipsOrder.length - 1; i > 0; i--) {
+			swapTips(i, mRandom.nextInt(i + 1));
+		}
+		// Without this the last tip of one round could also open the next.
+		if (mTipsOrder.length > 1 && mTipsOrder[0] == lastIndex) {
+			swapTips(0, 1 + mRandom.nextInt(mTipsOrder.length - 1));
+		}
+		mTipsPosition = 0;
+		mTipsIndex = mTipsOrder[mTipsPosition];
+	}
+
+	private void swapTips(int first, int second) {
+		int index = mTipsOrder[first];
+		mTipsOrder[first] = mTipsOrder[second];
+		mTipsOrder[second] = index;
+	}
+
+	/**
+	 * Selects the next tip without showing it; a new round starts once all tips have been used.
+	 */
+	private void moveToNextTip() {
+		if (mTipsPosition + 1 < mTipsOrder.length) {
+			mTipsPosition++;
+			mTipsIndex = mTipsOrder[mTipsPosition];
+		} else {
+			startTipsRound(mTipsIndex);
+		}
+	}
+
+	/**
+	 * Starts changing the tip at intervals. A pending change is dropped first, so repeated calls
+	 * never leave two of them running.
+	 */
+	private void startTipsRotation() {
+		stopTipsRotation();
+		if (mTipsOrder.length > 1 && mTipsTextView.getVisibility() == View.VISIBLE) {
+			postDelayed(mTipsRotator, TIP_SHOW_MILLIS);
+		}
+	}
+
+	private void stopTipsRotation() {
+		// mTipsRotator is null while the superclass constructor runs; removeCallbacks accepts that.
+		removeCallbacks(mTipsRotator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The rotator reposts itself, so it must not outlive the header's time on screen.
+		stopTipsRotation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -160,6 +244,8 @@
 	protected void onReset() {
 		if (null != mAnimationDrawable)
 			mAnimationDrawable.stop();
+		// The tip is kept, so a pull let go without a refresh shows it again next time.
+		stopTipsRotation();
 	}
 
 	@Override
@@ -168,18 +254,22 @@
 			mAnimationDrawable.start();
 		}
 		mTipsTextView.setText(mTipsArray[mTipsIndex]);
+		startTipsRotation();
 	}
 
 	@Override
 	protected void onRefreshingEnd(boolean updateSuccess) {
-		// Chooses the tip for the next pull; it may repeat the previous one.
-		mTipsIndex = mRandom.nextInt(mTipsSize);
+		// Stopped first, so that a late change cannot skip a tip.
+		stopTipsRotation();
+		// Selects the tip for the next pull; the text on screen stays while the header closes.
+		moveToNextTip();
 	}
 
 	@Override
 	public void hideTipTv() {
 		if (mTipsTextView != null) {
 			mTipsTextView.setVisibility(View.GONE);
+			stopTipsRotation();
 		}
 	}
 
